The favourites screen tests cover pulling the list up for the next page, but nothing checks that pulling it down reloads the first page. Nothing checks that several selected favourites are deleted together. Nothing checks that clicking a selected cell again in edit mode unselects it. The gesture code for the pull-up is written inline, so a second direction would mean copying it. I want tests for the pull-down refresh, for the multi-item delete and for unselecting, so that these behaviours of the screen are pinned down alongside the existing ones.

The test class opens the favourites screen through an `open` helper. The helper registers a one-page answer for `queryProdCollectionList.do` and builds the activity. The tests then drive the screen through clicks and touch events. The only list gesture tested today is the pull-up in `pullingUpTheListAsksForTheNextPage`. That test writes out the whole touch sequence inline: one shared timestamp, an `ACTION_DOWN` at y 300, a loop of `ACTION_MOVE` events from 280 down to 0 in steps of 20, and an `ACTION_UP` at y 0. It then waits for a second list request and checks that `pageNo` is "2".

The gap is the opposite gesture. The view is called `refreshLayout`, so pulling down should trigger a refresh that loads the list again from the start. No test proves that. A regression that kept the page counter at its advanced value, or that did not reload at all, would go unnoticed. The tests are built to catch this kind of thing, because the existing assertions already count list requests and read the `pageNo` query parameter.

Copying the four-part gesture into a second test would duplicate a dozen lines that differ only in direction. I would rather have a static `drag(View, fromY, toY)` helper next to the existing `click` helper. It works the way the inline code does. It uses one timestamp for every event, puts the finger down at `fromY`, moves in steps of 20 toward `toY`, and lifts at `toY`. The step is -20 when `toY` is below `fromY` and +20 otherwise. The loop condition follows the sign, so it runs `y >= toY` going up and `y <= toY` going down.

For the existing pull-up, `drag(refresh, 300, 0)` gives the same events as today. There is a down at 300 and moves at 280, 260, and so on to 0, which is fifteen moves and matches the old comment. Then there is an up at 0. The pull-up test keeps its wait for two requests and its assertion on `pageNo` "2". Only the gesture is expressed through the helper, and I shorten its comment to say the list is dragged 300 pixels upward.

For the pull-down, `drag(refresh, 0, 300)` gives a down at 0, moves at 20, 40, and so on to 300 (fifteen moves), and an up at 300. The new test opens the screen with `hasNextPage` true. A wrong implementation that treated any gesture as "load more" would then be able to send `pageNo` "2", and the assertion that the second request carries `pageNo` "1" can tell the two apart. With `hasNextPage` false, a page-2 request might never be sent, and the test could pass for the wrong reason. The first answer carries `pageNum` 1, so a correct refresh probably asks for page 1 again. I still have to confirm that the refresh path sends `pageNo` the same way the load-more path does. The pull-up assertion makes that likely.

The second gap is in selection. `favouritesAreListedAndTheSelectedOneIsDeleted` selects exactly one cell and checks that `prodCodes` is `["C2"]`. That does not show that a selection accumulates. An adapter that remembered only the last clicked cell would pass it. A new test opens both favourites and selects both cells in edit mode. It confirms the dialog through `tv_sure`, as the existing test does, and then reads `prodCodes`.

I do not want to pin the order of the two codes. Selection order and list order are the same here, but the screen could reasonably build the array from a set. So the test asserts that the value contains `"C1"` and `"C2"`, and that its length equals the length of `["C1","C2"]`, which is 11 characters. The length check rules out extra or duplicated codes. It relies on the compact form that the single-item case already shows with `["C2"]`.

Between the two cell clicks I idle the main looper, like the `click` helper does after its own click. If the cell clicks are debounced the same way the ButterKnife clicks are, the second one then still lands. The second cell click is followed by `click(activity, R.id.tv_delete)`, which idles anyway.

The third gap is unselecting. `deleteNeedsASelectionAndEditNeedsFavourites` proves that delete with nothing selected shows the toast "请至少选择一项". It never selects anything first, so it cannot show that a second click clears a selection. The new test enters edit mode, clicks the single cell twice with an idle in between, and presses delete. It expects the same toast, and it expects no `removeProdCollection.do` request to have been recorded. Under a toggle that only ever selects, the cell would stay selected and the delete would open the confirmation dialog instead of toasting. The toast assertion would then fail on whatever earlier text, or on no toast at all. This test registers no delete answer, because the request must never go out.

The class header describes what the tests do, and its last sentence says the request counts prove "that a reload or a second page happened". I extend it to mention that pulling the list down reloads the first page and pulling it up requests the next one. The header then matches the new pull-down case. The rest of the header stays true: every `open` call still registers its answer before setup.

Nothing outside the test class changes. The `open` overloads, `click`, and the three existing tests keep their assertions. The only change to an existing test is that the pull-up gesture moves into the helper, with identical events. The new tests use only what the file already uses: `server.answer`, `server.last`, `server.requests`, `cell`, `shows`, `waitFor`, `ShadowDialog`, `ShadowToast` and `MotionEvent`. No new imports are needed.

@@ -3,7 +3,8 @@
  * requesting the next page. Every open call registers a one-page answer and then builds the
  * activity, so the answer must exist before setup sends the request. Later tests count the list
  * requests the server has received, across every activity a test opened, to prove that a reload or
- * a second page happened.
+ * a second page happened. Pulling the list down reloads the first page, pulling it up asks for the
+ * next one.
  */
 package com.cyrelix.com.activity;
 
@@ -53,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags a finger over the view from fromY to toY in steps of 20. All events share one
+     * timestamp; the gesture is made of positions only.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long time = SystemClock.uptimeMillis();
+        int step = toY < fromY ? -20 : 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void favouritesAreListedAndTheSelectedOneIsDeleted() {
         // The delete answer is registered up front, because the confirm click sends the request at
@@ -79,6 +94,26 @@
     }
 
     @Test
+    public void everySelectedFavouriteIsDeletedTogether() {
+        server.answer("removeProdCollection.do", ok("\"\""));
+        CollectActivity activity = open("[{\"prodCode\":\"C1\",\"title\":\"帆布鞋\",\"price\":\"10.00\"},"
+                + "{\"prodCode\":\"C2\",\"title\":\"拖鞋\",\"price\":\"20.00\"}]");
+        waitFor(() -> shows(activity, "拖鞋"));
+        click(activity, R.id.tv_edit);
+        cell(activity, "帆布鞋").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(activity, "拖鞋").performClick();
+        click(activity, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> server.last("removeProdCollection.do") != null);
+        String codes = server.last("removeProdCollection.do").getRequestUrl().queryParameter("prodCodes");
+        // Both selections are sent; their order is left open, but no other code may appear.
+        assertTrue(codes.contains("\"C1\""));
+        assertTrue(codes.contains("\"C2\""));
+        assertEquals("[\"C1\",\"C2\"]".length(), codes.length());
+    }
+
+    @Test
     public void deleteNeedsASelectionAndEditNeedsFavourites() {
         CollectActivity activity = open("[{\"prodCode\":\"C1\",\"title\":\"帆布鞋\",\"price\":\"10.00\"}]");
         waitFor(() -> shows(activity, "帆布鞋"));
@@ -97,22 +132,43 @@
     }
 
     @Test
+    public void aSecondClickInEditModeUnselectsTheCell() {
+        CollectActivity activity = open("[{\"prodCode\":\"C1\",\"title\":\"帆布鞋\",\"price\":\"10.00\"}]");
+        waitFor(() -> shows(activity, "帆布鞋"));
+        click(activity, R.id.tv_edit);
+        cell(activity, "帆布鞋").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(activity, "帆布鞋").performClick();
+        click(activity, R.id.tv_delete);
+        // The cell was selected and unselected again, so the delete finds nothing to remove.
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("removeProdCollection.do").isEmpty());
+    }
+
+    @Test
     public void pullingUpTheListAsksForTheNextPage() {
         CollectActivity activity = open("[{\"prodCode\":\"C1\",\"title\":\"帆布鞋\",\"price\":\"10.00\"}]", true);
         waitFor(() -> shows(activity, "帆布鞋"));
         View refresh = activity.findViewById(R.id.refreshLayout);
-        // All events share one timestamp; the gesture is made of positions only.
-        long time = SystemClock.uptimeMillis();
-        // The finger goes down at y 300, then moves up to y 0 in steps of 20 (fifteen moves from
-        // 280 to 0), dragging the list 300 pixels upward.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 280; y >= 0; y -= 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 0, 0));
+        // The finger goes down at y 300 and moves up to y 0 (fifteen moves from 280 to 0),
+        // dragging the list 300 pixels upward.
+        drag(refresh, 300, 0);
         waitFor(() -> server.requests("queryProdCollectionList.do").size() == 2);
         // The second request asks for page 2, one past the pageNum of 1 that the first answer
         // carried.
         assertEquals("2", server.last("queryProdCollectionList.do").getRequestUrl().queryParameter("pageNo"));
     }
+
+    @Test
+    public void pullingDownTheListLoadsTheFirstPageAgain() {
+        // A next page exists, so a wrong request for page 2 would be possible and is ruled out.
+        CollectActivity activity = open("[{\"prodCode\":\"C1\",\"title\":\"帆布鞋\",\"price\":\"10.00\"}]", true);
+        waitFor(() -> shows(activity, "帆布鞋"));
+        // The finger goes down at y 0 and moves down to y 300 (fifteen moves from 20 to 300),
+        // dragging the list 300 pixels downward.
+        drag(activity.findViewById(R.id.refreshLayout), 0, 300);
+        waitFor(() -> server.requests("queryProdCollectionList.do").size() == 2);
+        // A refresh starts again from the first page instead of going on to the second.
+        assertEquals("1", server.last("queryProdCollectionList.do").getRequestUrl().queryParameter("pageNo"));
+    }
 }
